The screen for managing the themes linked to a picture says almost nothing in the log about what it is doing. When a server call fails, the only trace is a toast. Parse errors go to printStackTrace with no context. A missing picture id silently becomes 0. A confirmed delete that matches no local entry passes unnoticed. The search-mark pass can be skipped without any sign. Each request outcome, the picture or theme id involved, deferred searches and the marking pass should be visible in the log, so that a wrong list on screen can be traced back to its cause.

The activity drives four server calls: fetching the linked themes, deleting one, adding one, and searching by keyword. Every reply goes through a handle method that takes a code and a message and treats 0 as success. On failure each of these methods shows the server message in a BaseToast and does nothing else, except that the search handler still clears mIsSearching and may start the follow-up search. A toast disappears after a moment and leaves nothing in the log, so the log never records that a request failed, or with which code, picture id or theme id.

The success branches are not much better. Each parse sits in a try block whose catch only calls e.printStackTrace(). A null paramData, or a "list" field of the wrong shape, produces a stack trace with no mention of which reply or which id it came from. When parseArray returns null, the message is the bare "tempListData is null!". That text is the same in the related-list handler and the search handler, so the two cannot be told apart.

The picture id is the most basic input, and it fails silently. getIntentData reads getLongExtra(PIC_ID, 0). The picture detail screen launches this activity through startThisActivity, which stores a long under "picid". A caller that forgets the extra, or stores it as another type, gets 0, and the screen then asks the server for the themes of picture 0. Nothing in the log shows this. I want an error line whenever mPicId ends up 0, saying whether the extra was present at all, and a debug line with the id otherwise. This logs only and does not change the fallback: the field still gets the same value as today.

The delete path has its own blind spot. The click listener turns the theme's string id into a long through CommonTools.getlongFromString, and that helper probably yields 0 for text it cannot parse. So a malformed id would send a delete for id 0. After the server confirms, handleDelRelatedThemeListBack shows "删除成功" and walks the list looking for a matching id. If nothing matches, the loop simply ends, and the user is told the delete worked while the row stays on screen. I want to log the raw and converted id when the button is pressed, flag a conversion to 0, and report after the loop whether an entry was actually removed. To know that, the loop has to set a local flag next to its remove-and-break. The break stays where it is, so the comment about ConcurrentModificationException and single removal remains true. When the list itself is null, that gets a separate error line.

The add path sends the chosen SearchThemeInfo's id and type with the picture id, and its reply handler only knows mPicId. Rather than widen the private handler's signature, I log the chosen result's name, id, type and the picture id in the select listener, just before addPicRelatedTheme is called. The handler then logs a failure code and message, or that it is reloading. An exception around the reload is logged with the picture id instead of only being printed.

The search flow is the hardest to follow without logs. searchThemeList sets mIsSearching and posts the keyword. While a request is in flight, edits only set mIsNeedSearch, and the reply handler starts one more search with the field's current text. I log the keyword when each request starts. In the reply I log a failure with its code and message, or the keyword and the number of results. When the follow-up fires, I log both the keyword that just returned and the text it will search next. Take typing "a" and then "b" before the first reply. Today the log shows only the watcher's own before/after/on-changed lines. With the change it shows "searchThemeList: keyword->a", then a reply line for "a" with its result count, then "follow-up search, replied keyword->a next->ab", then "searchThemeList: keyword->ab". That makes the collapsing of several quick edits into one request visible, and it shows when the adapter highlights a keyword that is older than the text in the field.

updateAddedTheme returns early when mPageMode is 0. It also leaves marks untouched when CommonTools.isListAvailable rejects either list, and that helper probably treats an empty list like a null one. Its one log line says "themeInfoList or searchThemeInfoList is null!" even when a list exists but is empty, and it does not say which one. I want a debug line for the mode-0 skip and an error line that gives the state of each list ("null" or its size). After a successful pass, a line should report how many results were marked out of how many. The count needs a local counter incremented next to setAdded(true), before the existing break, so the matching rules (exact name, blank names never match) are untouched. For example, with linked themes "Sea" and "Sky" and search results "Sea", "Seaside", "Sky", the pass marks two results. Today it says nothing. With the change it logs "marked 2 of 3 search results as added".

There is one more gap in the related-list fetch. It always asks for startIndex 0 and pageSize 20 and never asks for another page. If a picture has more than twenty linked themes, the list is silently cut short, and updateAddedTheme cannot mark results matching the missing ones. I add an error line when the reply holds 20 or more entries. It says the page is full and later themes are not loaded. The 20 is the same literal the request uses, so the check follows from the request itself. Paging is a separate decision, and this change only makes the limit noticeable.

I considered one shared helper that formats a failure line from an action name, code and message. Each handler has different context to add, though: the picture id, the theme id or the keyword. A helper would either drop that context or need several overloads. The file already writes its diagnostics inline with LogUtils.d and LogUtils.e and string concatenation, so I follow that. Each handler message starts with the method name, so a grep on the handler name finds its whole story.

I also considered logging inside each anonymous handler's onFailed. Those bodies look identical across the four requests, and the handle methods already receive the code and message, so the handlers are the one place per request that sees both success and failure. The request-side lines stay limited to where the handler lacks context: the search keyword at send time, and the chosen theme and deleted id in the click listeners.

Behaviour must not shift. Every toast keeps its text and its order relative to the list updates. e.printStackTrace() stays next to each new error line, so current output is kept. mIsSearching is still cleared first in the search reply, and mIsNeedSearch is still reset after the follow-up call. The only texts that change are log messages: the two "tempListData is null!" lines, the two position-error lines (which keep their prefix and gain the list size), and the updateAddedTheme error line. The comment in the related-list handler that says parse errors are "caught and printed" becomes "caught, logged and printed" so that it stays accurate.

None of this touches request maps, URLs or reply parsing, so nothing the server depends on moves. The test that builds the activity with a "picid" long extra still gets the same mPicId and now also emits a debug line carrying it. A missing extra can be checked by launching with no extras and asserting that mPicId is 0 and that the error line names the extra as absent. For the delete handler, a test should feed a success reply for an id that is not in the list. It should assert that the list is unchanged and that the not-found line is logged, and for a present id, that exactly one entry goes away as before.

For the search flow, a test can mark a search as in flight, trigger a text change and then deliver a reply. It should check that exactly one follow-up request is posted, with the field's current trimmed text, and that the follow-up line names both keywords. For updateAddedTheme, a test should set mode 1 with known lists and check the marked count, and check that in mode 0 the marks stay untouched and the skip line appears.

@@ -104,6 +104,12 @@
 	private void getIntentData() {
 
 		mPicId = getIntent().getLongExtra(PIC_ID, 0);
+		if (mPicId == 0) {
+			// The extra is absent, stored under another type, or really 0; every request then uses id 0.
+			LogUtils.e("getIntentData: picId is 0, extra " + PIC_ID + " present->" + getIntent().hasExtra(PIC_ID));
+		} else {
+			LogUtils.d("getIntentData: picId->" + mPicId);
+		}
 	}
 
 	private void initView() {
@@ -200,10 +206,16 @@
 				// Ignores positions outside the list; the theme id is stored as a string and
 				// converted to a long before the delete request.
 				if (mThemeInfoList != null && position < mThemeInfoList.size()) {
-					long id = CommonTools.getlongFromString(mThemeInfoList.get(position).getId());
+					String rawId = mThemeInfoList.get(position).getId();
+					long id = CommonTools.getlongFromString(rawId);
+					LogUtils.d("del clicked: position->" + position + " rawId->" + rawId + " id->" + id);
+					if (id == 0) {
+						LogUtils.e("del clicked: theme id->" + rawId + " converted to 0");
+					}
 					delPicRelatedTheme(id);
 				} else {
-					LogUtils.e("position: " + position + " mThemeInfoList is error！");
+					LogUtils.e("position: " + position + " mThemeInfoList is error！ size->"
+							+ (mThemeInfoList == null ? "null" : String.valueOf(mThemeInfoList.size())));
 				}
 
 			}
@@ -216,9 +228,13 @@
 				if (mSearchThemeInfoList != null && position < mSearchThemeInfoList.size()) {
 					// Sends the chosen search result with the current picture id; the reply
 					// reloads the linked list.
-					addPicRelatedTheme(mSearchThemeInfoList.get(position), mPicId);
+					SearchThemeInfo selInfo = mSearchThemeInfoList.get(position);
+					LogUtils.d("sel clicked: position->" + position + " name->" + selInfo.getName() + " id->"
+							+ selInfo.getId() + " type->" + selInfo.getType() + " picId->" + mPicId);
+					addPicRelatedTheme(selInfo, mPicId);
 				} else {
-					LogUtils.e("position: " + position + " mSearchThemeInfoList is error！");
+					LogUtils.e("position: " + position + " mSearchThemeInfoList is error！ size->"
+							+ (mSearchThemeInfoList == null ? "null" : String.valueOf(mSearchThemeInfoList.size())));
 				}
 				
 			}
@@ -272,14 +288,17 @@
 	private void handleGetRelatedThemeListBack(int paramCode, String paramMsg, JSONObject paramData) {
 		// On failure only the message is shown and the current list is kept.
 		if (paramCode != 0) {
+			LogUtils.e("handleGetRelatedThemeListBack: picId->" + mPicId + " failed, code->" + paramCode + " msg->"
+					+ paramMsg);
 			BaseToast.makeText(this, paramMsg, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				// Reads the "list" field. A null parse result leaves the old entries, yet the
-				// adapter is still refreshed; parsing errors are caught and printed.
+				// adapter is still refreshed; parsing errors are caught, logged and printed.
 				List<ThemeInfo> tempListData = JSONObject.parseArray(paramData.getString("list"), ThemeInfo.class);
 				if (tempListData == null) {
-					LogUtils.e("tempListData is null!");
+					LogUtils.e("handleGetRelatedThemeListBack: picId->" + mPicId + " tempListData is null! keeping "
+							+ (mThemeInfoList == null ? 0 : mThemeInfoList.size()) + " old entries");
 				} else {
 					if (mThemeInfoList != null) {
 						mThemeInfoList.clear();
@@ -287,11 +306,19 @@
 						mThemeInfoList = new ArrayList<ThemeInfo>();
 					}
 					mThemeInfoList.addAll(tempListData);
+					LogUtils.d("handleGetRelatedThemeListBack: picId->" + mPicId + " loaded " + tempListData.size()
+							+ " related themes");
+					if (tempListData.size() >= 20) {
+						// Only the first page of 20 is requested, so further linked themes are not shown.
+						LogUtils.e("handleGetRelatedThemeListBack: picId->" + mPicId
+								+ " reply fills the page of 20, later related themes are not loaded");
+					}
 				}
 				mRelatedThemeAdapter.notifyDataSetChanged();
 				// Marks search results again, because the set of linked names may have changed.
 				updateAddedTheme();
 			} catch (Exception e) {
+				LogUtils.e("handleGetRelatedThemeListBack: picId->" + mPicId + " failed to parse reply: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -319,23 +346,37 @@
 
 	private void handleDelRelatedThemeListBack(int paramCode, String paramMsg, JSONObject paramData, long id) {
 		if (paramCode != 0) {
+			LogUtils.e("handleDelRelatedThemeListBack: id->" + id + " failed, code->" + paramCode + " msg->" + paramMsg);
 			BaseToast.makeText(this, paramMsg, Toast.LENGTH_SHORT).show();
 		} else {
 			BaseToast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			try {
 				if (mThemeInfoList != null) {
+					boolean isRemoved = false;
 					// Stops right after the first match: removing inside a for-each and then
 					// continuing would throw ConcurrentModificationException. Only one entry with
 					// that id is removed.
 					for (ThemeInfo temInfo : mThemeInfoList) {
 						if (CommonTools.getlongFromString(temInfo.getId()) == id) {
 							mThemeInfoList.remove(temInfo);
+							isRemoved = true;
 							break;
 						}
 					}
+					if (isRemoved) {
+						LogUtils.d("handleDelRelatedThemeListBack: removed id->" + id + " remaining->"
+								+ mThemeInfoList.size());
+					} else {
+						// The server confirmed the delete, but the row stays on screen.
+						LogUtils.e("handleDelRelatedThemeListBack: id->" + id
+								+ " confirmed by server but not found in local list");
+					}
+				} else {
+					LogUtils.e("handleDelRelatedThemeListBack: mThemeInfoList is null, nothing removed for id->" + id);
 				}
 				mRelatedThemeAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				LogUtils.e("handleDelRelatedThemeListBack: id->" + id + " failed to update local list: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -365,14 +406,18 @@
 
 	private void handleAddRelatedThemeListBack(int paramCode, String paramMsg, JSONObject paramData) {
 		if (paramCode != 0) {
+			LogUtils.e("handleAddRelatedThemeListBack: picId->" + mPicId + " failed, code->" + paramCode + " msg->"
+					+ paramMsg);
 			BaseToast.makeText(this, paramMsg, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				BaseToast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+				LogUtils.d("handleAddRelatedThemeListBack: picId->" + mPicId + " added, reloading related themes");
 				// Reloads the full linked list rather than inserting locally, so the new theme
 				// appears as the server returns it and the search marks are refreshed.
 				getPicRelatedTheme(mPicId);
 			} catch (Exception e) {
+				LogUtils.e("handleAddRelatedThemeListBack: picId->" + mPicId + " failed to reload: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -382,6 +427,7 @@
 		// Set before the request; handleGetSearchThemeListBack clears it on both success and
 		// failure.
 		mIsSearching = true;
+		LogUtils.d("searchThemeList: keyword->" + paramKeyWd);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", paramKeyWd);
 		HttpUtil.post(Constants.ServerURL.searchthemelist, map, loginuser, new MyJsonHttpResponseHandler() {
@@ -405,13 +451,16 @@
 		// request.
 		mIsSearching = false;
 		if (paramCode != 0) {
+			LogUtils.e("handleGetSearchThemeListBack: keyword->" + keyWd + " failed, code->" + paramCode + " msg->"
+					+ paramMsg);
 			BaseToast.makeText(this, paramMsg, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				List<SearchThemeInfo> tempListData = JSONObject.parseArray(paramData.getString("list"), SearchThemeInfo.class);
 				if (tempListData == null) {
-					LogUtils.e("tempListData is null!");
+					LogUtils.e("handleGetSearchThemeListBack: keyword->" + keyWd + " tempListData is null!");
 				} else {
+					LogUtils.d("handleGetSearchThemeListBack: keyword->" + keyWd + " results->" + tempListData.size());
 					if (mSearchThemeInfoList != null) {
 						mSearchThemeInfoList.clear();
 					} else {
@@ -425,12 +474,15 @@
 				mSearchThemeAdapter.notifyDataSetChanged();
 				updateAddedTheme();
 			} catch (Exception e) {
+				LogUtils.e("handleGetSearchThemeListBack: keyword->" + keyWd + " failed to parse reply: " + e);
 				e.printStackTrace();
 			}
 		}
 		// Searches the field's current text, not the text that was pending, so several quick edits
 		// collapse into one more request.
 		if (mIsNeedSearch) {
+			LogUtils.d("handleGetSearchThemeListBack: follow-up search, replied keyword->" + keyWd + " next->"
+					+ mEtAddTheme.getText().toString().trim());
 			searchThemeList(mEtAddTheme.getText().toString().trim());
 			mIsNeedSearch = false;
 		}
@@ -442,11 +494,13 @@
 		// Skipped while the search panel is hidden; switching to mode 1 does not run it, so marks
 		// update only on the next search reply or list reload.
 		if (mPageMode == 0) {
+			LogUtils.d("updateAddedTheme: skipped, page mode is 0");
 			return;
 		}
 		// When either list fails CommonTools.isListAvailable, the existing marks are left
 		// unchanged.
 		if (CommonTools.isListAvailable(mThemeInfoList) && CommonTools.isListAvailable(mSearchThemeInfoList)) {
+			int addedCount = 0;
 			for (SearchThemeInfo tempSearchInfo : mSearchThemeInfoList) {
 				// Resets each mark first so that themes removed since the last pass are unmarked.
 				// Names must match exactly and blank names never match: with the linked theme
@@ -456,16 +510,22 @@
 					if (!StringUtils.isBlank(tempThemeInfo.getName()) && !StringUtils.isBlank(tempSearchInfo.getName())) {
 						if (tempThemeInfo.getName().equals(tempSearchInfo.getName())) {
 							tempSearchInfo.setAdded(true);
+							addedCount++;
 							break;
 						}
 					}
 				}
 			}
+			LogUtils.d("updateAddedTheme: marked " + addedCount + " of " + mSearchThemeInfoList.size()
+					+ " search results as added");
 			if(mSearchThemeAdapter != null){
 				mSearchThemeAdapter.notifyDataSetChanged();
 			}
 		} else {
-			LogUtils.e("themeInfoList or searchThemeInfoList is null!");
+			LogUtils.e("updateAddedTheme: themeInfoList->"
+					+ (mThemeInfoList == null ? "null" : "size " + mThemeInfoList.size()) + " searchThemeInfoList->"
+					+ (mSearchThemeInfoList == null ? "null" : "size " + mSearchThemeInfoList.size())
+					+ ", marks left unchanged");
 		}
 	}
 }
